Cyclic SIM files cannot be read today. Selection decodes their record length and record count, but the content comes back as "ERR :  FILE STRUCTURE decoding not implemented" and no records are stored. A caller that loops up to the record count then gets null for every record. Cyclic files should be read record by record, exactly as linear fixed files already are.

After a successful select, `selectEF` switches on `file_structure`. Only `FILE_STRUCTURE_TRANSPARENT` and `FILE_STRUCTURE_LINEAR_FIXED` have cases, and a comment just above the switch admits that cyclic files fall to the default even though `decodeSCP` may have filled their record fields. The result is inconsistent. `getRecordNb()` reports a real count, but `records` stays empty, so `getRecord(n)` returns null for every n from 1 up, because the check `number - 1 < records.size()` is false when the size is 0. Callers in the program loop from 1 to `getRecordNb()` and pass each `getRecord(i)` result on. Pointed at a cyclic file, those loops would get nulls instead of data.

Reading a cyclic file needs nothing new on the card side. `readRecordEF` already sends READ RECORD with P2 0x04, which is absolute numbering, and that works for cyclic files too. In that mode record 1 is the most recently written record, so the records come out newest first. One option is a separate cyclic branch that copies the linear fixed loop, but that would duplicate the numbering and the content formatting. Instead, I move the existing loop into one private helper that fills `records` and returns the content lines, and both cases share it. The linear fixed output stays identical: the same `%3d` prefix, the same space, the same trailing newline, and `records.clear()` still runs first. Building the string with a StringBuilder gives the same text as the `+=` concatenation did.

Take a cyclic file whose 0x82 value is 46 21 00 0E 05. The descriptor 0x46 gives accessibility 1, type 0 and structure 6, and `decodeSCP` sets `record_len` to 14 and `record_nb` to 5. Today `getContent()` returns the "not implemented" error, `getRecordNb()` returns 5, and `getRecord(1)` returns null. With the change, five READ RECORD exchanges run, and the content holds five lines starting "  1 " through "  5 ". `getRecord(1)` returns 28 hex characters, or an ERR_PREFIX string if that read fails, since `readRecordEF` still reports failures per record. A linear fixed file with value 42 21 00 1C 0A still yields ten lines of 56 hex characters each, exactly as before.

Edge cases stay where they were. If the select fails or `file_len` is not positive, the earlier error branch still takes over. Structures such as `FILE_STRUCTURE_BER_TLV`, `FILE_STRUCTURE_DF_OR_ADF` or no-information still reach the default error text. Some comments become false or incomplete. The comment above the switch, the class header and the `records` field comment all describe records as linear-fixed only, so I update them, and the field comment also notes the newest-first order for cyclic files. The only change callers can see is for cyclic files: their content and records become real data instead of the error string and nulls.

A test with a mocked TelephonyManager should pin down three things. A select reply with descriptor 0x46 should produce `record_nb` READ RECORD calls with P1 running from 1 to `record_nb`, P2 0x04 and Le equal to `record_len`. `getRecord(i)` should return each reply minus its last four characters. The linear fixed content string should stay byte-for-byte the same as before.

@@ -3,7 +3,7 @@
  * then reads it, leaving every result in fields the getters return. selectEF sends SELECT, issues
  * GET RESPONSE when the card asks, and hands the control parameters to decodeSCP, which fills
  * size, descriptor fields and record layout. Transparent files are read with 100-byte READ BINARY
- * chunks, linear fixed ones with one READ RECORD per record. Failures become content strings
+ * chunks, linear fixed and cyclic ones with one READ RECORD per record. Failures become content strings
  * starting with ERR_PREFIX, and undecoded fields stay -1. Card data travels as hex strings, two
  * characters per byte.
  */
@@ -61,7 +61,8 @@
     private int record_nb;
     private int file_len;
     /**
-     * One hex string per record, index 0 holding record 1; filled only for linear fixed files.
+     * One hex string per record, index 0 holding record 1; filled for linear fixed and cyclic
+     * files. For a cyclic file record 1 is the most recently written one.
      */
     private ArrayList<String> records;
 
@@ -195,22 +196,16 @@
             if (file_len <= 0) {
                 content = ERR_PREFIX + " can't SELECT SIM file - " + result + " RESP : " + response;
             } else {
-                // Cyclic and other structures fall to the default, even though decodeSCP may have
-                // filled their record fields.
+                // Structures other than transparent, linear fixed and cyclic fall to the default.
                 switch (file_structure) {
                     case FILE_STRUCTURE_TRANSPARENT:
                         content = readTransparentEF(FileName, file_len);
                         break;
                     case FILE_STRUCTURE_LINEAR_FIXED:
-                        records.clear();
-                        content = "";
-                        // Card records are numbered from 1; each content line is the number padded
-                        // to three columns, a space and the hex data, e.g. '  1 ' then the hex.
-                        for (int record_num = 1; record_num <= record_nb; record_num++) {
-                            logger.d("add record " + record_num + " on " + record_nb);
-                            records.add(record_num - 1, readRecordEF(FileName, record_num, record_len));
-                            content += String.format("%3d", record_num) + " " + records.get(record_num - 1) + "\n";
-                        }
+                    case FILE_STRUCTURE_CYCLIC:
+                        // Both structures share the record layout decoded from tag 0x82 and are
+                        // read record by record in absolute mode.
+                        content = readAllRecordsEF(FileName);
                         break;
                     default:
                         content = ERR_PREFIX + " FILE STRUCTURE decoding not implemented";
@@ -298,6 +293,23 @@
         }
     }
 
+    /**
+     * Reads records 1 to record_nb into records and returns them as content lines: card records
+     * are numbered from 1, and each line is the number padded to three columns, a space and the
+     * hex data, e.g. '  1 ' then the hex. For a cyclic file record 1 is the most recently written
+     * one, so the lines run from newest to oldest.
+     */
+    private String readAllRecordsEF(String FileName) {
+        records.clear();
+        StringBuilder lines = new StringBuilder();
+        for (int record_num = 1; record_num <= record_nb; record_num++) {
+            logger.d("add record " + record_num + " on " + record_nb);
+            records.add(record_num - 1, readRecordEF(FileName, record_num, record_len));
+            lines.append(String.format("%3d", record_num)).append(" ").append(records.get(record_num - 1)).append("\n");
+        }
+        return lines.toString();
+    }
+
     public int getFileLen() {
         return file_len;
     }
